The string description of a fabric is one long concatenation with 23 near-identical pieces. Each piece repeats the comma separator and the label, and the quotes around text fields are typed by hand as `'\''`. Adding, renaming or reordering a field means reproducing that pattern exactly, and a missed quote or comma goes unnoticed. The closing brace is also indented inconsistently.

The description should be built from one shared way of writing a labelled value and one way of writing a quoted labelled value. The output must stay exactly as it is today, character for character.

The `toString` of `FabricUI` is a single return statement that concatenates a prefix, 23 labelled values and a closing brace. Every labelled value after the first is written as a string literal that opens with a comma and a space, then the label, then an equals sign, then the field. For the string fields (`source`, the two image paths, `unit`, the five shop fields, `name`, `idBrand` and `note`), the literal also ends with an opening single quote, and a separate `'\''` char follows the field to close it. The remaining fields (identity, the boxed measurements, the two Boolean flags, `fabricType`, `quantity`, `fabricWidth`, `favorite` and `primaryColor`) are appended bare.

The weakness is plain repetition. The separator appears 22 times, and the label is typed inside a literal that has to match the field name beside it. Whether a field is quoted depends on two hand-placed pieces per line. Nothing ties them together, so dropping one `'\''` produces unbalanced output with no complaint from the compiler. The last line, `'}';`, also sits at a different indentation from the lines above it, which shows how hard the expression is to keep tidy. Because this class carries every editable and fixed attribute of a fabric, it is the first place a new column shows up, and the description is where a careless copy of the pattern is most likely to go wrong.

I want the two shapes of output, plain and quoted, each written in exactly one place. Then every field becomes one call that names its label and passes the value. I will add two private static helpers. `appendPlain` takes a `StringBuilder`, a label and an `Object` and writes ", label=value". `appendQuoted` takes a `String` value and writes ", label='value'". The body of `toString` then starts a `StringBuilder` with "FabricUI{idFabric=" followed by `idFabric`, makes one helper call per remaining field in the same order as today, and finishes by appending `'}'` and returning the string.

The first field is special because it has no leading separator. I put it directly into the builder's initial content instead of giving the helpers a flag or making them inspect the last character of the buffer. Checking whether the previous character is `{` would work, but it hides the rule inside the helper. A boolean parameter would bring back the kind of per-line decision I am trying to remove. Keeping `idFabric` in the seed string leaves the helpers with one behaviour each.

I considered one helper with a boolean "quoted" argument instead of two. I prefer two, because the quoted form can only accept a `String`. That makes the quoting rule part of the helper's type: a Double or Boolean cannot be quoted by mistake, and a text field passed to `appendPlain` is easy to spot next to its neighbours. I also considered `String.format` with a long template. That only moves the duplication into a format string of 23 placeholders and makes the value order harder to check against the labels.

The output must not change at all, since log lines and any test that compares descriptions depend on it. I have checked the conversions one by one. String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` also uses `String.valueOf`, and `append(String)` writes "null" for a null reference. A null boxed field therefore prints "null" in both versions, and a null string field prints 'null' inside its quotes in both. Boxed doubles go through `Double.toString` either way, so 1.5 prints as 1.5, and a whole value such as 140.0 keeps its ".0". `idFabric` is appended through `append(long)`, which gives the same digits as concatenation.

The primitives are the only values that get boxed differently. `favorite` is a boolean passed to an `Object` parameter, so it becomes a `Boolean` and prints "true" or "false", as concatenation does. `primaryColor` is an int that becomes an `Integer`, so a packed colour such as -16777216 prints as that signed decimal. A colour of 0 prints "0", unchanged. The `@ColorInt` annotation stays on the field and has no effect on the text.

Here is a concrete case. Take a fabric built with `idFabric` 5, `source` "shop", `realWidth` 1.5, `name` "Calico" and everything else unset. Today the description begins "FabricUI{idFabric=5, source='shop', imagePath='null', imagePreviewPath='null', realWidth=1.5, realHeight=null" and ends "favorite=false, note='null', primaryColor=0}". With the helpers, the seed gives "FabricUI{idFabric=5". The `appendQuoted` call for `source` adds ", source='shop'", the path fields each add their quoted null, and `appendPlain` adds ", realWidth=1.5", ending with the same tail and the brace. The two strings are identical.

A second case is a completely default instance from `FabricUI.builder().build()`. Both versions produce "FabricUI{idFabric=0, source='null', ..., hidden=null, limitIncluded=null, ..., favorite=false, note='null', primaryColor=0}". This confirms that the null Booleans stay unquoted and the null strings stay quoted.

The comment at the top of `toString` says the method includes every field, including paths, URLs and the note, and that null fields print as "null". That remains true, so it stays as written. I will give each helper a short Javadoc stating its exact shape, including the fact that a null in the quoted form still carries the quotes. The next person can then see why `note` prints as 'null' and not as a bare null.

Nothing outside `toString` changes. The helpers are private and static, so they add no public surface and touch no state. The getters, setters, the builder and the constructor all stay as they are. The `@NonNull` return annotation still holds, because the method returns `StringBuilder.toString()`, which is never null. No new import is needed: `StringBuilder` is in `java.lang`, and `NonNull` is already imported, so I can mark the builder parameter of both helpers with it.

The field order in the description must stay as it is. It follows the declaration order, not the alphabetical order of the getters. I will keep the helper calls in exactly the order of the current concatenation. That order runs from identity and source, through the image paths, measurements, unit, flags and shop details, to type, name, quantity, width, brand, favourite, note and colour.

A unit test should pin the exact string for two instances. One is a fully populated fabric, with non-null values in every field, a negative `primaryColor` and `favorite` set to true. The other is a default-built one with every reference null. Both expected strings should be written out literally, so that any later change to the helpers' separator or quoting fails at once. A third assertion could check that a whole-number Double such as 140.0 keeps its ".0". That guards against someone later reaching for a number formatter inside `appendPlain`.

Future maintenance also becomes simpler. A new field becomes one line that names its label once, and choosing between quoted and plain is a choice of method rather than a pair of punctuation fragments. The misaligned closing brace disappears because the closing character is appended on the return line.

@@ -250,32 +250,44 @@
     @Override
     public String toString() {
         // Includes every field, with paths, URLs and note; fields that are null print as "null".
-        return
-                "FabricUI{" +
-                        "idFabric=" + idFabric +
-                        ", source='" + source + '\'' +
-                        ", imagePath='" + imagePath + '\'' +
-                        ", imagePreviewPath='" + imagePreviewPath + '\'' +
-                        ", realWidth=" + realWidth +
-                        ", realHeight=" + realHeight +
-                        ", rotation=" + rotation +
-                        ", unit='" + unit + '\'' +
-                        ", hidden=" + hidden +
-                        ", limitIncluded=" + limitIncluded +
-                        ", shopCode='" + shopCode + '\'' +
-                        ", shopImageUrl='" + shopImageUrl + '\'' +
-                        ", shopUrl='" + shopUrl + '\'' +
-                        ", shopName='" + shopName + '\'' +
-                        ", shopManufacturer='" + shopManufacturer + '\'' +
-                        ", fabricType=" + fabricType +
-                        ", name='" + name + '\'' +
-                        ", quantity=" + quantity +
-                        ", fabricWidth=" + fabricWidth +
-                        ", idBrand='" + idBrand + '\'' +
-                        ", favorite=" + favorite +
-                        ", note='" + note + '\'' +
-                        ", primaryColor=" + primaryColor +
-                    '}';
+        StringBuilder out = new StringBuilder("FabricUI{idFabric=").append(idFabric);
+        appendQuoted(out, "source", source);
+        appendQuoted(out, "imagePath", imagePath);
+        appendQuoted(out, "imagePreviewPath", imagePreviewPath);
+        appendPlain(out, "realWidth", realWidth);
+        appendPlain(out, "realHeight", realHeight);
+        appendPlain(out, "rotation", rotation);
+        appendQuoted(out, "unit", unit);
+        appendPlain(out, "hidden", hidden);
+        appendPlain(out, "limitIncluded", limitIncluded);
+        appendQuoted(out, "shopCode", shopCode);
+        appendQuoted(out, "shopImageUrl", shopImageUrl);
+        appendQuoted(out, "shopUrl", shopUrl);
+        appendQuoted(out, "shopName", shopName);
+        appendQuoted(out, "shopManufacturer", shopManufacturer);
+        appendPlain(out, "fabricType", fabricType);
+        appendQuoted(out, "name", name);
+        appendPlain(out, "quantity", quantity);
+        appendPlain(out, "fabricWidth", fabricWidth);
+        appendQuoted(out, "idBrand", idBrand);
+        appendPlain(out, "favorite", favorite);
+        appendQuoted(out, "note", note);
+        appendPlain(out, "primaryColor", primaryColor);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends ", label=value" with the value as String.valueOf prints it, so null reads null.
+     */
+    private static void appendPlain(@NonNull StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends ", label='value'"; a null value keeps its quotes and reads 'null'.
+     */
+    private static void appendQuoted(@NonNull StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append("='").append(value).append('\'');
     }
 
     /**
